The add-camera tests pick the camera's row with a guess: if the first listed network is not the camera, they assume it is the second one. If the scan ever lists the camera somewhere else, or not at all, the helper quietly taps another network. The test then fails later with a misleading symptom, or passes for the wrong reason. Picking a network should match it by SSID across the whole list. An unlisted network should fail at once with a message that names it. Tests should also be able to pick a network other than the camera. The existing callers must keep working unchanged.

Today chooseCamera works out the row to click in a single expression. It compares the SSID of search.wifiList.get(0) with CAM_SSID, takes position 0 if they match, and otherwise takes 1. It then calls performItemClick with a null view, types the password into device_search_password and clicks device_search_confirm. The comment above that expression admits the list's order need not match the scan's. The code copes with that only for the one layout searchScreen currently produces: two rows, one of which is the camera.

The weakness is the fallback. Nothing checks that row 1 is the camera. With a list of HOME_SSID then CAM_SSID, the old code gives 1, which is right. With HOME_SSID then some other SSID, it also gives 1. The helper then taps the wrong network, types the password and confirms. Whatever fails afterwards points at the app and not at the scan setup. joinAndWait could wait out its full timeout, a toast could be missing, or the refused-model test could even get the null it expects for the wrong reason. A helper that several tests and the firmware-update test share should not guess.

What I want is a row lookup by SSID over every entry, and a pick that refuses a missing SSID before anything is clicked. I also want a way to pick any listed network, not just the camera. I'll add a small rowOf(search, ssid) that walks the rows and returns the index of the first one whose ssid equals the argument, or -1. It bounds the walk by search.wifiAdapter.getCount(), which the file already uses as the count of listed networks, and reads search.wifiList.get(i).ssid the same way the old expression reads entry 0. Using the adapter's count assumes the adapter is backed by wifiList. That is probably so, since the old code already took row positions from wifiList, and searchScreen's wait for two adapter entries is described as both networks reaching the list.

On top of rowOf, a chooseNetwork(search, ssid, password) does what chooseCamera did, but with the looked-up position. When rowOf gives -1 it calls fail with a message naming the SSID and the number of listed rows, for example "No row for X among 2 listed networks". chooseCamera keeps its name and signature and simply delegates with CAM_SSID. The firmware-update test calls searchScreen, chooseCamera and joinAndWait in that order, and it compiles and behaves as before. Whenever the camera is at row 0 or 1, the new lookup yields the same position the old expression did.

I considered keeping the ternary and adding an assertion that row 1 really is the camera. That still hard-codes a two-row list, and it gives no way to pick the home network or any other SSID. A loop costs a few lines and has no such limit. I also considered putting the check inside searchScreen. But searchScreen's job is to wait for the scan to be listed, and the right moment to complain is when a test asks for a specific network.

For the failure I use fail, which means a new static import alongside the other Assert imports. The two-argument assertTrue would also work under the existing import. fail reads more directly at a point where the only outcome is to stop.

The new test needs care, because fail throws AssertionError. The obvious shape would be a try around chooseNetwork with fail as the next statement and a catch of AssertionError. That swallows its own fail and always passes. So I record the refusal in a boolean set inside the catch and assert on the boolean after the try.

That test, networkMissingFromScanCannotBeChosen, builds the search screen as the other tests do and asks rowOf for "Not" + CAM_SSID. That name cannot equal CAM_SSID and is vanishingly unlikely to equal HOME_SSID, so the test expects -1. It then tries chooseNetwork with that SSID and an 8-character password and expects the refusal. The refusal happens before the click, so nothing reaches the screen. The test borrows the two checks the short-password test uses for "no add started": isAddingCamera is false and wifiManager().getConfiguredNetworks() has size 0.

addsCameraFoundInScan gets a sharper check on what searchScreen delivers. Right after the search screen is up, rowOf must find both CAM_SSID and HOME_SSID on different, non-negative rows. Today the only evidence that both scanned networks are listed is the adapter count reaching 2 inside searchScreen, which would also hold for two unrelated rows. This check assumes the list shows HOME_SSID exactly as scanned, as it already does for CAM_SSID. That is probably so, because the old code compared CAM_SSID with plain equals. If it turns out otherwise, this check is the one to revisit.

Comments have to follow. The file header says chooseCamera "picks the camera's row and submits a password", and it lists the cases the tests cover. It should now say that the row is found by SSID, that an unlisted SSID fails at once, and that chooseNetwork does the same for any listed SSID. The list of cases gains the network missing from the scan. The class javadoc gains the same case. The comment inside the old chooseCamera about position 0 or 1 goes, and the comment on rowOf explains why rows are matched by SSID rather than by position.

Edge cases: an empty list makes the loop run zero times and rowOf return -1, so the pick fails and the message says 0 listed networks. A duplicate SSID yields the first matching row, which is what a tap on the first visible match would do. A null ssid on a listed entry would throw in equals, as the old expression already would have for entry 0. I leave that alone, since the scan helper sets SSIDs for every network it reports.

None of this touches joinAndWait, searchScreen or the assertions of the other tests. No check is dropped or loosened. The only behaviour that changes is the silent wrong-row tap, which now fails loudly with the SSID it could not find.

@@ -1,12 +1,13 @@
 /*
  * Walks the add-camera flow from the cameras tab's menu to the search screen, with a simulated
  * Wi-Fi scan that finds the home network and the camera's hotspot. The helpers run in a fixed
- * order: searchScreen waits until both scanned networks are listed, chooseCamera picks the
- * camera's row and submits a password, and joinAndWait lets the phone join once the app has
- * written a Wi-Fi profile, then returns the next screen the search started, or null. The tests
- * cover a successful add, a password that is too short, a camera of an unexpected model, a
- * router-type camera that goes on to router setup, and the tab reconnecting by itself to the last
- * camera.
+ * order: searchScreen waits until both scanned networks are listed, chooseCamera finds the
+ * camera's row by its SSID (failing at once if the scan did not list it) and submits a password,
+ * chooseNetwork does the same for any listed SSID, and joinAndWait lets the phone join once the
+ * app has written a Wi-Fi profile, then returns the next screen the search started, or null. The
+ * tests cover a successful add, a password that is too short, a network missing from the scan, a
+ * camera of an unexpected model, a router-type camera that goes on to router setup, and the tab
+ * reconnecting by itself to the last camera.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,13 +35,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a camera from the cameras tab: the add menu opens DeviceSearchActivity, the Wi-Fi scan
  * lists the camera's hotspot, its password is typed and the app joins, checks and registers the
  * camera; a camera of another model is refused; a router camera goes on to router setup; the
- * tab connects again by itself to the last camera when it is in range.
+ * tab connects again by itself to the last camera when it is in range; a network the scan did not
+ * list cannot be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
@@ -72,17 +75,38 @@
         return search;
     }
 
-    /** Picks the camera's hotspot, types the password and confirms. */
-    static void chooseCamera(DeviceSearchActivity search, String password) {
+    /**
+     * The list row that shows the given SSID, or -1 when the scan did not list it. The list's
+     * order need not match the scan's, so rows are matched by SSID rather than by position.
+     */
+    static int rowOf(DeviceSearchActivity search, String ssid) {
+        for (int i = 0; i < search.wifiAdapter.getCount(); i++) {
+            if (search.wifiList.get(i).ssid.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the listed network with the given SSID, types the password and confirms. */
+    static void chooseNetwork(DeviceSearchActivity search, String ssid, String password) {
+        int pos = rowOf(search, ssid);
+        // A network the scan did not list is refused here, before anything is clicked, instead of
+        // tapping whichever row happens to be there.
+        if (pos < 0) {
+            fail("No row for " + ssid + " among " + search.wifiAdapter.getCount() + " listed networks");
+        }
         ListView list = (ListView) search.findViewById(R.id.device_search_list);
-        // The list's order need not match the scan's, so the camera's row is found by its SSID:
-        // position 0 if the first entry is the camera, otherwise 1.
-        int pos = search.wifiList.get(0).ssid.equals(CAM_SSID) ? 0 : 1;
         // The click is given a null view and only the position and id, so it reaches the list's
         // item listener with no row laid out.
         list.performItemClick(null, pos, pos);
         ((EditText) search.findViewById(R.id.device_search_password)).setText(password);
         search.findViewById(R.id.device_search_confirm).performClick();
+    }
+
+    /** Picks the camera's hotspot, types the password and confirms. */
+    static void chooseCamera(DeviceSearchActivity search, String password) {
+        chooseNetwork(search, CAM_SSID, password);
     }
 
     /** The phone joins the hotspot once the app has written its Wi-Fi profile; waits for the task's answer. */
@@ -119,6 +143,10 @@
         // The phone starts out on the home network before the search begins.
         joined(HOME_SSID, HOME_BSSID, "192.168.1.20");
         DeviceSearchActivity search = searchScreen(main);
+        // Both scanned networks are listed, each on its own row.
+        int camRow = rowOf(search, CAM_SSID);
+        int homeRow = rowOf(search, HOME_SSID);
+        assertTrue(camRow >= 0 && homeRow >= 0 && camRow != homeRow);
         chooseCamera(search, "12345678");
         Intent next = joinAndWait(search);
 
@@ -153,6 +181,26 @@
     }
 
     @Test
+    public void networkMissingFromScanCannotBeChosen() throws Exception {
+        Activity main = AppStart.startMain();
+        DeviceSearchActivity search = searchScreen(main);
+        String missing = "Not" + CAM_SSID;
+        assertEquals(-1, rowOf(search, missing));
+        // The refusal is an AssertionError, so it is recorded in a flag rather than followed by a
+        // fail() inside the try, which the catch would swallow.
+        boolean refused = false;
+        try {
+            chooseNetwork(search, missing, "12345678");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was clicked, so no add is running and no Wi-Fi profile was written.
+        assertTrue(!search.isAddingCamera);
+        assertEquals(0, wifiManager().getConfiguredNetworks().size());
+    }
+
+    @Test
     public void cameraOfAnotherModelIsRefused() throws Exception {
         Activity main = AppStart.startMain();
         // The camera reports a model value the app does not accept, so the add must be refused.
